Result tables choose their columns from the first batch only. When a later batch brings elements with fields that no earlier element had, those fields never get a column, and the user cannot tell that data is missing. After fetching the next batch, newly appearing columns should be shown by the same rules as in the first batch, placed after the ones already displayed, and the table should be told that its columns changed. Columns already offered but not displayed must stay hidden. A one-character field name must no longer keep the columns after it from being selected, in any batch.

The gap is in getNextBatch. It calls buildAvailableColumnsList, so the list of what could be shown is brought up to date, and then goes straight to retrieveColumnNames and retrieveRowData. Nothing between those calls touches m_selectedColumns, which is the list that decides what is displayed. The selection made for the first batch is therefore final, whatever later elements carry.

Say the first batch makes Amount and Customer available, and both are selected. The second batch holds elements of another kind that also have Region. Under the present lines m_availableColumns gains Region, but m_selectedColumns is still Amount, Customer, so the table has no trace of Region. With the new lines the selection becomes Amount, Customer, Region.

The obvious shortcut is to call buildSelectedColumnsList from getNextBatch. I reject it because that method begins with m_selectedColumns.removeAllElements(). Any choice of columns made since the first batch, such as one taken out of the display, would be thrown away each time more rows are fetched. Fetching more rows should add to the view, not reset it.

What I need is the same selection rules without the clearing, limited to columns that are really new. So I split the method: buildSelectedColumnsList keeps its name and access, clears the list, and hands over to a private addDefaultColumns that does the choosing. That method takes the columns to leave alone. The first-batch path passes an empty Vector, so everything available is considered, and the rules for query columns, exposed fields and the "F_" prefix stay in a single place instead of being copied.

In getNextBatch the set to leave alone is a copy of m_availableColumns taken before buildAvailableColumnsList runs, with m_selectedColumns added to it. It has to be a copy, since the rebuild may well refill the same Vector. A column that was on offer before but is not displayed is in that copy, so it stays hidden. If Amount, Customer were available and only Amount is selected, a second batch with Region gives Amount, Region, and Customer does not come back.

Adding the selected columns to the known ones also matters for the query columns. That loop does not check m_selectedColumns today, because the list has just been emptied when it runs. On a later batch it could add a column twice if that column was selected but missing from the earlier available list. Testing against the known columns closes that, and it leaves the first batch alone: with an empty known list the extra condition always holds, so a query that names a column twice gets the same result as before.

Columns named on the query deserve the same treatment as the rest. If the query asks for a column that no element in the first batch has, the isInVector test against m_availableColumns skips it, and at present it is never looked at again. Now it is picked up when a later batch makes it available, ahead of the other new columns but after the ones already on screen. I do not move it to the front, because shifting columns the user is reading would be worse than an imperfect order.

The event needs care as well. getNextBatch fires new TableModelEvent(this), which in Swing means that all row data may have changed, not that the columns have. A JTable answers that event without rebuilding its column model, so an added column could exist in the model and still not appear. When the selection has grown I fire the event with TableModelEvent.HEADER_ROW, the standard signal for a structure change. When it has not grown the old event is kept, so the ordinary case does not lose column widths or order.

That structure event makes a JTable recreate its columns if it creates them from the model automatically, so widths or a dragged order are reset on a batch that brings a new column. I accept this, since it happens only when the set of columns really differs. Whether the result pane installs renderers on individual columns, and would have to set them again, still has to be checked.

The prefix test is the other thing in the way. It calls substring(0, 2) on each column name, which throws for a name shorter than two characters, and the exception leaves the whole loop. With X and Amount available in that order and neither on the query, X throws and Amount is never considered. Left as it is, one such field in a later batch would hide the other new columns, which is the very fault I am removing. I now shorten the name only when it is longer than two characters; X then compares as unequal to "F_" and counts as an ordinary column, and so does Amount. This also changes the first batch, because the rule is shared, and I consider that wanted.

One assumption remains. Rows fetched earlier must be rebuilt to the new width, or reading the added column for them would fail. The roster, queue and log models supply the row building, and retrieveRowData probably rebuilds every row from the selected columns, but this should be confirmed for all three. Likewise, if a model lists only the latest batch's columns as available, a hidden column that vanishes for one batch and then returns would count as new.

A test should use a small subclass with scripted batches. It should check that a new field is appended after the existing columns, that an unselected known column stays out, that a query column arriving late is added once, and that a one-character name blocks nothing. It should also record the events: HEADER_ROW as the first row when columns were added, and the plain event when the second batch has the same fields as the first.

@@ -157,10 +157,23 @@
 			if (!(this instanceof VWAdminElementInLogTableModel)) 
 				buildObjectCache();
 
+			// Every column offered so far, displayed or not. A column that was available but is not
+			// selected is in here as well, so it does not come back with this batch.
+			Vector knownColumns = new Vector(m_availableColumns);
+			knownColumns.addAll(m_selectedColumns);
+			int selectedCount = m_selectedColumns.size();
+
 			buildAvailableColumnsList();
+			addDefaultColumns(knownColumns);
 			retrieveColumnNames();
 			retrieveRowData();
-			fireTableChanged(new TableModelEvent(this));
+
+			// A JTable rebuilds its columns only for a header row event. Without new columns the
+			// plain event is enough, and the column widths and order are kept.
+			if (m_selectedColumns.size() > selectedCount)
+				fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			else
+				fireTableChanged(new TableModelEvent(this));
 		} 
 		catch ( Exception ex ) 
 		{
@@ -282,19 +295,33 @@
 	// build the list of columns to display
 	protected void buildSelectedColumnsList()
 	{
+		// not sorted here
+		m_selectedColumns.removeAllElements();
+
+		// no column is known yet, so every available column is considered
+		addDefaultColumns(new Vector());
+	}
+
+	/**
+	 * Appends the available columns that are displayed by default to the selected columns.
+	 * Columns defined on the query are added first, and the columns that are already selected
+	 * keep their place.
+	 *
+	 * @param knownColumns the columns to leave alone, whether they are selected or not
+	 */
+	private void addDefaultColumns(Vector knownColumns)
+	{
 		String smallString;
 
 		try 
 		{
-			// not sorted here
-			m_selectedColumns.removeAllElements();
-
 			// always display columns defined on the query first
 			if (m_selectedColumnsFromQuery != null) 
 			{
 				for (int i = 0; i < m_selectedColumnsFromQuery.length; i++) 
 				{
-					if (isInVector(m_selectedColumnsFromQuery[i], m_availableColumns))
+					if (isInVector(m_selectedColumnsFromQuery[i], m_availableColumns) &&
+						!isInVector(m_selectedColumnsFromQuery[i], knownColumns))
 						m_selectedColumns.addElement(m_selectedColumnsFromQuery[i]);
 				}
 			}
@@ -302,16 +329,19 @@
 			// at this point, add the remaining columns; "F_" columns only if they match the following...
 			for (int i = 0; i < m_availableColumns.size(); i++) 
 			{
-				if (isInVector((String)m_availableColumns.elementAt(i), m_selectedColumns))
+				if (isInVector((String)m_availableColumns.elementAt(i), m_selectedColumns) ||
+					isInVector((String)m_availableColumns.elementAt(i), knownColumns))
 					continue;
 
 				// don't want to add columns for exposed field definitions	
 				if (isInExposedFieldDefinitions((String)m_availableColumns.elementAt(i), m_vwFieldDefinitions))
 					continue;
 
-				// substring(0, 2) throws on a column name shorter than two characters, and that
-				// exception ends the whole loop, which is only logged.
-				smallString = ((String)m_availableColumns.elementAt(i)).substring(0, 2);
+				// A column name shorter than two characters is compared as it is. It cannot match
+				// the prefix, so it counts as an ordinary column.
+				smallString = (String)m_availableColumns.elementAt(i);
+				if (smallString.length() > 2)
+					smallString = smallString.substring(0, 2);
 				if (VWStringUtils.compareIgnoreCase(smallString, "F_") != 0)
 				{
 					m_selectedColumns.addElement(m_availableColumns.elementAt(i));
